The reader tests only ever show the camera one kind of picture: a 200-pixel QR code that fills the whole frame, upright, with nothing around it. Real users hold a code upside down or catch it in a corner of a larger shot, and nothing checks that the reader still opens the right card then. The refusal test also never checks what the reader handed on; it only looks at the final message. I want tests for an upside-down code and for a small code off-centre in a bigger frame, each opening that code's card. The unknown-code test should also confirm that the reader passed the scanned code to the card.

Today scan(String) does everything in one method. It encodes the text with QRCodeWriter into a 200 by 200 BitMatrix and copies it pixel by pixel into a BufferedImage of the same size. It writes that image to a temp PNG, sets "scanner.picture" to the file's path, builds the reader with the "stuff" and "eventId" extras, and waits until a started activity appears. The picture is always the same shape: the code fills the frame, upright. Every test goes through this one path, so the only scanning covered is the easiest one a camera could get.

That is the gap. The reader's job is to turn whatever the camera sees into the right scratch card. A code held upside down, or a code that is small in a corner of the frame, is an everyday picture. If the reader ever started to depend on orientation, or on the code filling the picture, the present tests would stay green. I want two more cases that exercise exactly those pictures and expect the same outcome as the upright one: ScratchCardActivityMain, with "qrCode" carrying the scanned text.

To build those pictures without copying the whole of scan(), I split it into stages. render(text, size) draws the code as a square picture with sides of the given size. upsideDown(picture) gives it a half turn. inFrame(code, width, height, left, top) sets it into a larger white frame. show(image) does the file, property and reader part and returns the started intent. scan(text) stays as a one-line wrapper, show(render(text, 200)), so it keeps its name, signature and behaviour. The two existing tests still call it, and they get the same intent as before.

I keep the pixel loops and setRGB rather than drawing with Graphics2D or an AffineTransform. The file already builds pictures this way, and it needs no new imports. A half turn by coordinates is also easy to check by eye: the pixel at (x, y) goes to (width - 1 - x, height - 1 - y). For the 200-pixel code, the pixel at (0, 0) lands at (199, 199) and (10, 3) lands at (189, 196). A quarter turn would swap width and height, and it tests nothing more that a half turn does not. ZXing's detector probably finds a code by its finder patterns, so any rotation is probably fine. The half turn is the case a user is most likely to produce, so I take that one.

For the framed case, inFrame walks every pixel of the frame. Inside the rectangle from (left, top), of the code's width and height, it copies the code's pixel. Everywhere else it writes white. This needs one double loop, and there is no second pass to fill the background. The test uses a 120-pixel code at left 340 and top 220 in a 480 by 360 frame. The code then spans x from 340 to 459 and y from 220 to 339, which stays inside 480 and 360. So there is no out-of-bounds setRGB, and the code sits in the bottom-right corner with white margins on the top and left. With the present lines no such picture can be made, since the image size is tied to the 200 in the matrix call.

The comment in the old scan() says the matrix is 200 by 200. Once render takes a size, that is no longer true, so the comment now says size by size. The remark that get and setRGB both take x first, so the image is not transposed, still holds and stays. The comment about the temp file staying until the JVM exits moves with the file code into show(), where it is still accurate. The file's header comment describes scan() as doing all the rendering and names only two tests, so I rewrite it to describe the stages and all four tests.

The two assertions at the top of scannedCodeOpensThatCodesCard are what every scanning test needs: the component class is ScratchCardActivityMain and the "qrCode" extra equals the text. I move them into assertOpensCardFor(code, next), with the same two assertEquals calls, and call it from the existing test and both new ones. The checks are identical to today's, so nothing is loosened. The existing test goes on to open the card and scratch it exactly as before.

The new tests do not open the card or scratch it. Their point is the scan, and the card behaviour for "ENGAGE-QR-TRY" is already pinned by the first test. Opening and scratching again would only make them slower and tie them to the losing outcome for no gain.

unknownCodeShowsTheRefusal today passes the scan result straight into buildActivity. It only waits for "This QR code is not valid for this event". That shows the refusal appears, but not that it appears for the code that was scanned. A reader that handed the card a wrong or empty code could reach the same text. I keep the intent in a local, call assertOpensCardFor("SOMETHING-ELSE", next), and then build the card from that same intent and wait for the same message. The existing test already builds ScratchCardActivityMain from this intent, so the class check should hold. It is probably the card, not the reader, that decides the code is unknown, which is why the refusal shows up there. I extend the comment above it to say that the code passed on is also checked.

Because the new tests go through show(), they share the same risks as the old ones. The "scanner.picture" property is still cleared in tearDown after every test. A fresh temp file is made per call, so no test can read another's picture. Each test builds its own reader and waits with TestSupport.waitUntil on peekNextStartedActivity, so the waiting stays exactly as before.

One thing I still have to check is that the reader decodes the whole frame and does not crop to a centre region the way some camera scanners do. If it crops, the corner test would fail. That would be a real finding about the reader, not a fault of the test, which is why I place the code well away from the centre. Likewise, if the decode path were given hints that pinned orientation, the upside-down test would catch it.

What the suite should pin down afterwards is this. Upright, upside down and small off-centre pictures of "ENGAGE-QR-TRY" all open ScratchCardActivityMain with that code. The upright one still loses when scratched. "SOMETHING-ELSE" reaches the card as "SOMETHING-ELSE" and the card shows the refusal.

@@ -1,8 +1,11 @@
 /*
- * Tests the QR scratch-card reader with a real QR image. scan() renders the text with ZXing into a
- * PNG, points the JVM-wide "scanner.picture" property at it, starts the reader, and returns the
- * first activity the reader launches. One test follows that intent into the scratch card and
- * scratches until the card loses. The other expects the refusal message for an unknown code.
+ * Tests the QR scratch-card reader with real QR images. render() draws the text with ZXing, the
+ * picture may then be turned upside down or set into a corner of a larger frame, and show() saves
+ * it as a PNG, points the JVM-wide "scanner.picture" property at it, starts the reader, and
+ * returns the first activity the reader launches. One test follows that intent into the scratch
+ * card and scratches until the card loses; two more check that a turned or off-centre code still
+ * opens the same card. The last expects the refusal message for an unknown code, after checking
+ * that the reader passed that code on.
  */
 package com.welronor.just_engage.qrscratchcard;
 
@@ -53,15 +56,50 @@
 
     /** Shows the camera a picture of a QR code holding the text and returns what the reader opens. */
     private static Intent scan(String text) throws Exception {
-        // The matrix is 200 by 200. Each true module becomes a black pixel and each false one
+        return show(render(text, 200));
+    }
+
+    /** Draws a QR code holding the text as a square picture with sides of the given size. */
+    private static BufferedImage render(String text, int size) throws Exception {
+        // The matrix is size by size. Each true module becomes a black pixel and each false one
         // white; get and setRGB both take x first, so the image is not transposed.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return image;
+    }
+
+    /** Turns the picture half a turn, as when the code is held upside down. */
+    private static BufferedImage upsideDown(BufferedImage picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        BufferedImage turned = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                turned.setRGB(width - 1 - x, height - 1 - y, picture.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** Sets the code into a white frame of the given size, its top-left corner at left and top. */
+    private static BufferedImage inFrame(BufferedImage code, int width, int height, int left, int top) {
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean inCode = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight();
+                frame.setRGB(x, y, inCode ? code.getRGB(x - left, y - top) : 0xFFFFFF);
+            }
+        }
+        return frame;
+    }
+
+    /** Shows the camera the picture and returns what the reader opens. */
+    private static Intent show(BufferedImage image) throws Exception {
         // The file stays in the temp folder until the JVM exits.
         File picture = File.createTempFile("scan", ".png");
         picture.deleteOnExit();
@@ -77,11 +115,16 @@
         return shadowOf(reader).getNextStartedActivity();
     }
 
+    /** Checks that the reader opened the scratch card and handed it the scanned code. */
+    private static void assertOpensCardFor(String code, Intent next) {
+        assertEquals(ScratchCardActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("qrCode"));
+    }
+
     @Test
     public void scannedCodeOpensThatCodesCard() throws Exception {
         Intent next = scan("ENGAGE-QR-TRY");
-        assertEquals(ScratchCardActivityMain.class.getName(), next.getComponent().getClassName());
-        assertEquals("ENGAGE-QR-TRY", next.getStringExtra("qrCode"));
+        assertOpensCardFor("ENGAGE-QR-TRY", next);
 
         ScratchCardActivityMain card = ScratchCardActivityMainTest.open(next);
         TextView message = card.findViewById(R.id.success_message);
@@ -97,10 +140,23 @@
     }
 
     @Test
+    public void upsideDownCodeOpensThatCodesCard() throws Exception {
+        assertOpensCardFor("ENGAGE-QR-TRY", show(upsideDown(render("ENGAGE-QR-TRY", 200))));
+    }
+
+    @Test
+    public void codeInACornerOfTheFrameOpensThatCodesCard() throws Exception {
+        // A 120-pixel code near the bottom right of a 480 by 360 frame, with white all around it.
+        assertOpensCardFor("ENGAGE-QR-TRY", show(inFrame(render("ENGAGE-QR-TRY", 120), 480, 360, 340, 220)));
+    }
+
+    @Test
     public void unknownCodeShowsTheRefusal() throws Exception {
         // Built without open(), so nothing waits for a drawn card; only the refusal message is
-        // awaited.
-        ScratchCardActivityMain card = Robolectric.buildActivity(ScratchCardActivityMain.class, scan("SOMETHING-ELSE")).setup().get();
+        // awaited. The reader must still hand the card the code it read.
+        Intent next = scan("SOMETHING-ELSE");
+        assertOpensCardFor("SOMETHING-ELSE", next);
+        ScratchCardActivityMain card = Robolectric.buildActivity(ScratchCardActivityMain.class, next).setup().get();
         TextView message = card.findViewById(R.id.success_message);
         TestSupport.waitUntil(() -> message.getText().toString().equals("This QR code is not valid for this event"));
     }
